Package names are recognised by comparing the output of `Constant.md5` with stored digests, but `md5` drops leading zeros and always writes lowercase. A digest copied from an ordinary MD5 tool, with all 32 digits or in upper case, can therefore silently fail to match the right package.

Callers should be able to ask `Constant` whether a package name belongs to one digest, or to any digest in a collection, whichever of these spellings is used. A null or blank name should match nothing. What `md5` returns and the stored values must stay as they are.

`md5` hashes the input, wraps the bytes in a positive `BigInteger` and calls `toString(16)`. That treats the digest as a number, so leading zeros disappear and the letters come out in lowercase. The comment above the `PACKAGE_` values states the same form and tells the reader to pass the other string through `md5` as well. The file offers the hash and the values, but nothing that performs the comparison, so each caller has to know the exact spelling.

The spelling is easy to get wrong, because a standard MD5 tool prints 32 digits and keeps the zeros. About one digest in sixteen starts with a zero digit, so most values pasted from such a tool work and a few do not. When one does not, nothing throws; the comparison is just false and the app is not recognised. That is hard to trace, since the pasted value looks correct.

Take the input "a", whose full digest is 0cc175b9c0f1b6a831c399e269772661. Today `md5("a")` returns cc175b9c0f1b6a831c399e269772661, which has 31 digits, so comparing it with the full form using `==` gives false. With the new check, `isPackage("a", "0cc175b9c0f1b6a831c399e269772661")` gives true, and so does the 31-digit form. For "abc", `md5` returns 900150983cd24fb0d6963f7d28e17f72. A stored 900150983CD24FB0D6963F7D28E17F72 fails under `==` today because of its case, and matches under the new check.

The obvious alternative is to pad the result of `md5` to 32 digits. I rule that out because the `PACKAGE_` values are documented as having no leading zeros, so any value shorter than 32 digits would stop matching. `NotifyUtils` also calls `md5` on a package name, and `AppPackage` is built from these constants, so changing the output would change what existing code gets. The function therefore keeps its body and signature, and I only add a comment that explains its format and why it has to stay.

Instead, the tolerance goes on the digest side of the comparison. `isAnyPackage` hashes the name once, strips leading zeros from each candidate with `trimStart('0')` and compares with `ignoreCase = true`. Parsing each candidate as a `BigInteger` would also normalise it, but it would throw on a malformed entry, and one bad entry should not break the check for the others. With plain string handling, a malformed entry just does not match. `isPackage` delegates with a one-element list, so there is only one comparison rule.

The name parameter is nullable because `NotifyUtils` already deals with a null or blank package name by using an empty string instead of hashing it. The new functions return false in that case, so hashing a blank string can never produce a match. An empty collection also gives false, because `any` finds nothing. I do not trim whitespace around a digest: that would be an error in the entry, not another spelling of the same digest. Both functions carry `@JvmStatic`, like the two helpers already there, so Java code can call them in the same way.

Two comments need to follow. The file header speaks of two helpers, which would no longer be true, and it should mention the new check. The comment above the `PACKAGE_` values should keep its rule for code that compares directly, and point to the functions that also accept the other spellings. None of the stored values needs to change, and existing callers can move to the new functions later or not at all.

A test should pin down that "a" matches both its 31-digit and its 32-digit digest, that "abc" matches its digest in upper case, and that "b" matches neither of those digests. It should also check that null, an empty string and a string of spaces return false, and that a collection matches when only its last entry fits. One more assertion should fix `md5("a")` at the 31-digit result, since the stored values depend on that form.

@@ -1,7 +1,9 @@
 /*
  * Holds shared preference keys, intent strings and hex digest values used across the message push
- * module, plus two helpers. md5 turns a string into a lowercase hexadecimal digest so that
+ * module, plus a few helpers. md5 turns a string into a lowercase hexadecimal digest so that
  * installed package names can be compared against hashed lists, as NotifyUtils does.
+ * isPackage and isAnyPackage make such a comparison themselves and also accept digests written
+ * with leading zeros or in upper case.
  * getBroadcastAction builds an app-specific broadcast action by appending the package name to a
  * fixed prefix.
  */
@@ -54,8 +56,10 @@
     const val MUSIC_INFO_SEPARATE = " - "
 
     /**
-     * Each PACKAGE_ value is in the form md5 produces (lowercase hex, no leading zeros), so the
-     * string it is compared with has to pass through md5 as well.
+     * Each PACKAGE_ value is in the form md5 produces (lowercase hex, no leading zeros), so a
+     * string that is compared with it directly has to pass through md5 as well. isPackage and
+     * isAnyPackage take the plain package name instead, and also accept digests that keep their
+     * leading zeros or use upper case.
      */
     const val PACKAGE_SYSTEMMANAGER = "9d4d0508e90796f92d8e9f90a2030a78"
     const val PACKAGE_CLOUDMUSIC = "25d38497d72d75227633ae777c2e0df5"
@@ -96,6 +100,11 @@
 
     const val PACKAGE_INCALLUI = "83205596e5bc50f461d1fb1edf82f8b4"
 
+    /**
+     * Returns the MD5 digest of input as lowercase hex without leading zeros, so the result can be
+     * shorter than the 32 digits that other tools print. The PACKAGE_ values rely on this form, so
+     * it must not be padded here.
+     */
     @JvmStatic
     fun md5(input: String) :String{
         val md = MessageDigest.getInstance("MD5")
@@ -107,4 +116,27 @@
         return SEND_NOTIFICATION_BROADCAST + context.packageName
     }
 
+    /**
+     * Tells whether digest is the MD5 digest of packageName. The digest may be in the form md5
+     * produces or in the full 32-digit form, in lower or upper case. A null or blank packageName
+     * matches nothing.
+     */
+    @JvmStatic
+    fun isPackage(packageName: String?, digest: String): Boolean{
+        return isAnyPackage(packageName, listOf(digest))
+    }
+
+    /**
+     * Same check as isPackage against several digests; packageName is hashed only once.
+     */
+    @JvmStatic
+    fun isAnyPackage(packageName: String?, digests: Collection<String>): Boolean{
+        if (packageName.isNullOrBlank()) {
+            return false
+        }
+        val actual = md5(packageName)
+        // md5 drops leading zeros, so they are dropped from the given digests too.
+        return digests.any { it.trimStart('0').equals(actual, ignoreCase = true) }
+    }
+
 }
